Turning a typed topic into help filters only works when the text matches a branch label exactly. A keyword like " transport" or "Transport" finds no category and turns into a plain category value, so the user gets a weaker filter than the catalogue supports. Callers that pass free text need an opt-in that ignores letter case and surrounding whitespace when looking up the parent category. The current exact behaviour must stay the default, so existing lookups and the filters they build keep working unchanged.

forTopic is the one place in HelpFilters that reads the service catalogue rather than just moving fields around. It walks ServiceCategories.categories, skips categories whose branches list is empty, and steps through each category's branches with a do-while. It stops at the first branch whose sourceLabels pass the g7.l_2.y0 check against the topic. The comment above the loop says this finds the first category that has a branch listing the topic. When a category is found, the method builds the filters with mask 111. Only bit 0x10 is clear in that mask, so the result has query "", category null, onlySaved false and topic set to the category's id. When nothing matches, mask 125 clears only bit 2, so the topic string itself ends up in category, with topic null.

The weakness is in how the label comparison is made. The loop hands the topic straight to the containment check, so whether a category is found depends on the topic being written exactly like one of the labels. Topic strings probably come from user-facing input: the keyword handler passes a string into forTopic and then looks up ServiceCategories.findCategory on the resulting topic. Stray whitespace or a different capital letter therefore drops the lookup into the fallback branch. The user then gets a category-value filter made from raw text instead of a proper topic filter on the catalogue category, and the findCategory lookup after it most likely finds nothing.

I want an opt-in loose comparison, not a change to the existing one. forTopic(String) is already called, and whatever it matches today has to keep matching the same category with the same resulting fields. So the one-argument method becomes a thin delegate to a new two-argument forTopic(topic, looseMatch) with looseMatch false. The search loop itself stays where it is, inside the two-argument method. That keeps the first-match order, the skipping of empty branch lists and the mask logic untouched. Only the condition of the do-while changes, so that it calls a small private helper, labelMatches, instead of calling g7.l_2.y0 directly.

One alternative would be to normalise the topic before searching, for example by trimming and lower-casing it once in forTopic. That only works if the labels are stored in a canonical form, and nothing in this class promises that. Comparing each label with equalsIgnoreCase after trimming both sides handles labels written in any case. Another alternative would be to make the existing method loose for everyone. I am not doing that, because it would silently change which category some topics resolve to, and callers that rely on exact matching would have no way to keep it.

In exact mode labelMatches does exactly what the loop did before: it returns g7.l_2.y0(labels, topic) with the same arguments. In loose mode it first tries that same exact check, so loose matching can only ever find more than exact matching, never less. After that it trims the topic once and walks the labels. Any label that is a String and equals the trimmed topic ignoring case counts as a match. The labels collection is iterated as a raw Iterable, like the cast in the loop, so I check each element with instanceof rather than assuming its type. A label that is not a String can still match through the exact check, but never through the loose comparison.

A null topic needs a decision. Calling trim on it would throw, and that would make the loose form fail where the exact form does not. So labelMatches sends a null topic to the exact check in both modes. Whatever the containment check does with null today, it keeps doing in either mode, and the fallback still builds category null through mask 125 just as before.

The fallback value is the other choice to make. When loose mode still finds nothing, should category hold the trimmed topic or the text as passed? I keep it as passed. The mask-125 construction is unchanged, and callers who want a trimmed category can trim before calling. The javadoc on the new overload states this, so nobody has to guess. A whitespace-only topic trims to "" and can only match loosely against a label that is blank after trimming. I do not treat that case specially.

Here is an example under the present lines. Take the topic " Transport", and suppose some category with id "mobility" has a branch whose sourceLabels include "transport". The exact check fails for every branch, the loop runs out, and forTopic(" Transport") returns query "", category " Transport", onlySaved false, area "", topic null, subcategory null and globalSearch false. With the new code, forTopic(" Transport") still returns exactly that, because it delegates with looseMatch false. forTopic(" Transport", true) trims the topic to "Transport", finds it equal ignoring case to "transport", and goes down the mask-111 path. It returns query "", category null, onlySaved false, area "", topic "mobility", subcategory null and globalSearch false.

A second example is a topic that already matches exactly, say "transport". Unless an earlier branch has a label that matches only loosely, both modes stop at the same category, so forTopic("transport") and forTopic("transport", true) produce equal HelpFilters. Equality and hashing are unaffected, since the new parameter is not stored as a field and the seven-argument constructor is reached the same way.

Nothing else in the class needs to change. empty, copyWith and reset never touch the catalogue. The mask comments inside forTopic remain true, because both return paths and their masks are the same. The comment above the loop now also says that the comparison is made by labelMatches according to looseMatch. The class header names forTopic as the catalogue-reading factory, so it gains one sentence saying that the two-argument form can match labels loosely. No caller has to change, and callers that pass typed text can move to the two-argument form one at a time.

A test should pin down several things. forTopic(topic) and forTopic(topic, false) must give equal results for a topic that matches exactly and for one that matches nothing. forTopic(" Transport", true) must reach the mask-111 result with the matched category's id in topic. A topic that differs from every label by more than case or surrounding whitespace must still fall back, with category holding the untrimmed text. A null topic must behave the same in both modes. Finally, when two categories could match loosely, the test should check that the first one in catalogue order wins, just as with exact matching.

@@ -3,7 +3,8 @@
  * optional topic and subcategory, and a global-search flag. The mask constructor, empty, copyWith,
  * forTopic and reset all end in the seven-argument constructor. forTopic looks through
  * ServiceCatalog.categories to decide whether a topic becomes a category-level topic filter or is
- * kept as a plain category value.
+ * kept as a plain category value. Its two-argument form can also match branch labels loosely,
+ * ignoring letter case and surrounding whitespace.
  */
 package app.guide2;
 
@@ -71,7 +72,18 @@
     }
 
     public static HelpFilters forTopic(String topic) {
-        // Finds the first category that has a branch listing the topic.
+        return forTopic(topic, false);
+    }
+
+    /**
+     * Same as forTopic(String) when looseMatch is false. When it is true, a branch label also counts
+     * as listing the topic if the two differ only in letter case or in leading and trailing
+     * whitespace, so typed text such as " transport" still finds its category. The fallback
+     * category value is the topic exactly as passed in either mode.
+     */
+    public static HelpFilters forTopic(String topic, boolean looseMatch) {
+        // Finds the first category that has a branch listing the topic, compared as labelMatches
+        // decides for looseMatch.
         Object parent = null;
         label8:
         for (Object file : ServiceCategories.categories) {
@@ -83,7 +95,7 @@
             Iterator elementsIterator = elementList.iterator();
             do {
                 if (!elementsIterator.hasNext()) continue label8;
-            } while (!g7.l_2.y0((Iterable) ((ServiceBranch) elementsIterator.next()).sourceLabels, topic));
+            } while (!labelMatches((Iterable) ((ServiceBranch) elementsIterator.next()).sourceLabels, topic, looseMatch));
             parent = file;
             break;
         }
@@ -94,8 +106,21 @@
             return new HelpFilters(111, null, null, parentCat.id);
         }
         // Mask 125 (0x7D) clears only bit 2, which gives query "", category set to the topic
-        // string itself, topic null and onlySaved false.
+        // string itself (untrimmed, even with looseMatch), topic null and onlySaved false.
         return new HelpFilters(125, null, topic, null);
+    }
+
+    // Exact mode keeps the plain containment check. Loose mode tries that check first, then trims
+    // both sides and ignores letter case; labels that are not strings only match exactly. A null
+    // topic always uses the exact check, so both modes treat it the same way.
+    private static boolean labelMatches(Iterable labels, String topic, boolean looseMatch) {
+        if (!looseMatch || topic == null) return g7.l_2.y0(labels, topic);
+        if (g7.l_2.y0(labels, topic)) return true;
+        String wanted = topic.trim();
+        for (Object label : labels) {
+            if (label instanceof String && ((String) label).trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public final HelpFilters reset() {
